The presenter can only send parameters as a form POST or as a GET with a hand-built query. Some backend endpoints expect a JSON request body, so screens have no way to call them. Screens need a way to post their params as JSON, keeping the same token header and reply handling.

Today, every request with params goes through postFormBody. It walks the map and adds each non-null key and value to a FormBody as strings. startRequest just forwards to it, and startGet sends no body at all. A map such as {"page": 1, "name": "a"} therefore always goes out as page=1&name=a with a form content type. An endpoint that reads a JSON body receives nothing it can parse, and the screen gets a failed callback or an empty bean.

I want a sibling of postFormBody that turns the same map into JSON with the Gson instance the class already holds. It should then hand the result to the existing request(path) and send(...) pair. That keeps the URL building, the token header, the main-thread delivery and the success/failed/finish sequence identical for both body kinds. I do not want to change postFormBody or startRequest, because screens already call them and their backends expect form data. A boolean flag on startRequest would also be awkward, since callers pass it positionally and a new public method reads more clearly. I am reusing GSON rather than building the JSON by hand, because values keep their types that way: the page above becomes {"page":1,"name":"a"} and not a quoted "1".

The new method needs MediaType and RequestBody, so both go into the okhttp3 import group in alphabetical order. I use RequestBody.create(MediaType, String) with "application/json; charset=utf-8". That form exists in the okhttp3 line the file already builds against. A null params map would make Gson write the literal null, so I send "{}" in that case instead. This matches how postFormBody tolerates null by sending an empty form. Gson probably drops entries with null values by default, which roughly mirrors the form path skipping them.

A test, alongside the existing network test, should post a small map and check that the request body is the JSON text with a JSON content type. It should also check that a null map sends {} and still reaches success or failed, followed by finish.

@@ -14,8 +14,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -65,6 +67,14 @@
         postFormBody(params, path, beanClass);
     }
 
+    /** A POST of params to path as a JSON body; null params send an empty object. */
+    public void postJsonBody(Map params, String path, Class<?> beanClass) {
+        String json = params == null ? "{}" : GSON.toJson(params);
+        RequestBody body = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), json);
+        send(request(path).post(body), beanClass);
+    }
+
     /** A GET of a path that carries its own query. */
     public void startGet(String pathWithQuery, Class<?> beanClass) {
         send(request(pathWithQuery).get(), beanClass);
